Tapping an album in the Facebook album list only opens something when the album has exactly one child. Albums with several children do nothing at all, so their content cannot be reached from this screen and the tap gives no feedback. A tap on such an album should let the user pick which child to open, listed by label, and then open it exactly as a single child opens today. If the screen is recreated while that choice is on screen, for example on rotation, the choice should come back once the list has loaded again.

The click handling in `onItemClick` builds a `ModelHelper` and casts the tapped row to `FlickrPicture`. It only does anything when `getChilds()` is non-null and has length exactly 1. In that case it casts the single child to `Flickr`, asks the helper for an intent, puts the child's label under "title" and starts the activity. Any other count leaves `toStart` null and nothing happens. The comment above the check says so openly: an item with no children or with several has no effect.

For an album with several children that is a dead end. The row looks like every other row, the user taps it, and nothing moves. The data already holds what is needed: the children are sitting in the array, and each one is a `Flickr` with a label. The gap is purely in this fragment's click handling. `ModelHelper` already knows how to turn any one child into an intent, so no other class has to change.

Take a row whose `getChilds()` holds three `Flickr` entries. Today the length check fails because 3 is not 1, `toStart` stays null, and the tap is swallowed. After the change, the same tap opens a list dialog with the three children's labels, titled with this fragment's `mTitle`. Picking the second entry asks `ModelHelper` for the intent for child index 1, puts that child's label under "title", and starts the activity. That is what a one-child album has always done for its only child.

A one-child row must behave exactly as before: no dialog, straight to the activity. A row whose `getChilds()` is null or empty must still do nothing. I am not adding any feedback for that case, because that would be a separate decision.

To keep those three cases readable, I move the per-child launch into a small `openChild(Flickr)` method. It holds the `ModelHelper` call, the "title" extra and `startActivity`, in the same order as today. That includes the `putExtra` before the null check on the intent, so a null intent behaves as it does now. The one-child branch and the dialog's click both call it, so there is one place that decides how a child is launched.

I also add a `getChildren(FlickrPicture)` helper. It turns the raw child array into a `Flickr[]`, casting each element the way index 0 is cast today, and returns an empty array when `getChilds()` is null. `onItemClick` then becomes a simple switch on the length: one child opens it, more than one shows the chooser, zero does nothing.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`, fed with the labels as a `CharSequence[]`. That type accepts whatever `getLabel()` returns, since its value is already passed to `putExtra` as a title.

I considered a second fragment or activity that lists the children. It would need a layout, an adapter and probably a manifest entry, all for a short list of labels. I also considered always opening the first child, but that quietly hides the others. A dialog over the current list is the lightest way that still shows every child, and it needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog brings lifecycle questions that the fragment did not have before. It is tied to the activity window. If the view goes away while it is open, the dialog has to be dismissed, or the window leaks. So the fragment keeps the open dialog in a field `mChooser`, and the row it belongs to in `mChooserPosition`, with -1 meaning none. Selecting an entry clears both before launching, and cancelling with back clears both in a cancel listener. A new `onDestroyView` override dismisses any open chooser and clears the field.

Restoring the chooser after recreation is the subtle part. `onSaveInstanceState` now writes `mChooserPosition` under its own key, next to the existing "HASH" entry, which stays untouched. Because the state is saved before the view is destroyed, the bundle still holds the row. `onDestroyView` can then safely reset the position to -1, which means that merely detaching the fragment without saved state does not bring the dialog back later.

In `onCreateView`, when `savedInstanceState` is present, the stored row is read back with a default of -1. A missing key therefore behaves like "no chooser open". This key only lives in instance state, so no stored data or server format is affected.

The list is empty until `LoadFacebookAlbumSet` calls back, so the chooser cannot be shown in `onCreateView`. It has to wait for `udpate`. There, after the adapter and click listener are set, I take the pending row and clear the field. If the row still lies within the adapter's `getCount()` and still has more than one child, the chooser opens again for it. If the reloaded data is shorter, or the album now has a single child or none, nothing reopens. The restored state is stale at that point, and guessing would be worse than showing the plain list.

For example, the user opens the chooser on row 4 and rotates. The bundle gets 4. After the reload, `udpate` sees 4, checks that 4 is below the new count, finds three children there, and shows the chooser again. If the reload returns only two rows, the check 4 < 2 fails and the list simply appears. The existing comment that the adapter and listener are set only in `udpate` still holds, and I extend it to mention the reopened chooser. The file's header comment, which speaks only of exactly one child, gets a sentence about several.

A test should cover three kinds of row. A row with one child must start the helper's activity with the child's label as "title", without a dialog. A row with several children must show a dialog with one entry per child label, and choosing an entry must start the intent for that exact child. A row with null children must do nothing. Beyond that, a test should rotate while the chooser is open and confirm that it comes back after the data loads. Existing checks on the pager page type, such as the one expecting `FacebookAlbumList` at index 9, are unaffected because the class name and construction stay as they are.

@@ -3,11 +3,14 @@
  * through a FlickrListAdapter. The arguments are read on attach, and onCreateView then starts a
  * LoadFacebookAlbumSet task with the source, this fragment and the progress bar. udpate fills the
  * list. A tap on an item that has exactly one Flickr child opens the activity that ModelHelper
- * picks for that child.
+ * picks for that child; a tap on an item with several children first lets the user choose one of
+ * them by label, and that choice survives a recreation of the screen.
  */
 package de.renvivex.hotelframework.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
    private ListView mList;
    private ProgressBar mProgressBar;
    private String mBackground;
+   // Key of the row whose child chooser was open when the state was saved.
+   private static final String STATE_CHOOSER = "chooser";
+   private AlertDialog mChooser;
+   // Row of the open child chooser, or -1 when none is open.
+   private int mChooserPosition = -1;
 
    /*
     * (non-Javadoc)
@@ -117,6 +125,11 @@
       final View root = inflater.inflate(R.layout.frame_list_fragment, container, false);
       mList = (ListView) root.findViewById(R.id.list);
       mProgressBar = (ProgressBar) root.findViewById(R.id.progress);
+      // A chooser that was open when the state was saved is reopened by udpate once the rows exist.
+      if (savedInstanceState != null)
+      {
+         mChooserPosition = savedInstanceState.getInt(STATE_CHOOSER, -1);
+      }
       // The task receives the progress bar itself; this fragment's onPreExecute does nothing, and
       // udpate hides the bar once data arrives.
       final LoadFacebookAlbumSet update = new LoadFacebookAlbumSet(this.getActivity(), this, mData, mProgressBar);
@@ -140,25 +153,88 @@
    @Override
    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
    {
-      final ModelHelper helper = new ModelHelper();
-      Intent toStart = null;
       // Every list item is cast to FlickrPicture, so the adapter may hold only that type.
       final FlickrPicture currentPic = (FlickrPicture) mList.getAdapter().getItem(position);
-      // Only an item with exactly one child opens anything; a tap on an item with no children or
-      // with several has no effect.
-      if (currentPic.getChilds() != null && currentPic.getChilds().length == 1)
-      {
-         final Flickr child = (Flickr) currentPic.getChilds()[0];
-         toStart = helper.getActivityIntentForChild(getActivity(), child);
-         // The child's label, not this fragment's title, becomes the title of the next screen.
-         toStart.putExtra("title", child.getLabel());
-      }
+      final Flickr[] children = getChildren(currentPic);
+      // An item with one child opens it directly, an item with several children lets the user
+      // choose one of them first, and a tap on an item without children has no effect.
+      if (children.length == 1)
+      {
+         openChild(children[0]);
+      }
+      else if (children.length > 1)
+      {
+         showChildChooser(position, children);
+      }
+   }
+
+   private Flickr[] getChildren(final FlickrPicture picture)
+   {
+      if (picture.getChilds() == null)
+      {
+         return new Flickr[0];
+      }
+      final Flickr[] children = new Flickr[picture.getChilds().length];
+      for (int i = 0; i < children.length; i++)
+      {
+         children[i] = (Flickr) picture.getChilds()[i];
+      }
+      return children;
+   }
+
+   private void openChild(final Flickr child)
+   {
+      final ModelHelper helper = new ModelHelper();
+      final Intent toStart = helper.getActivityIntentForChild(getActivity(), child);
+      // The child's label, not this fragment's title, becomes the title of the next screen.
+      toStart.putExtra("title", child.getLabel());
       if (toStart != null)
       {
          this.startActivity(toStart);
       }
    }
 
+   private void showChildChooser(final int position, final Flickr[] children)
+   {
+      final CharSequence[] labels = new CharSequence[children.length];
+      for (int i = 0; i < children.length; i++)
+      {
+         labels[i] = children[i].getLabel();
+      }
+      final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+      builder.setTitle(mTitle);
+      builder.setItems(labels, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(final DialogInterface dialog, final int which)
+         {
+            closeChildChooser();
+            openChild(children[which]);
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+         @Override
+         public void onCancel(final DialogInterface dialog)
+         {
+            mChooser = null;
+            mChooserPosition = -1;
+         }
+      });
+      mChooserPosition = position;
+      mChooser = builder.show();
+   }
+
+   private void closeChildChooser()
+   {
+      if (mChooser != null)
+      {
+         mChooser.dismiss();
+         mChooser = null;
+      }
+      mChooserPosition = -1;
+   }
+
    /*
     * (non-Javadoc)
     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
@@ -167,7 +243,21 @@
    public void onSaveInstanceState(Bundle outState)
    {
       outState.putInt("HASH", this.hashCode());
+      outState.putInt(STATE_CHOOSER, mChooserPosition);
       super.onSaveInstanceState(outState);
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.support.v4.app.Fragment#onDestroyView()
+    */
+   @Override
+   public void onDestroyView()
+   {
+      // The chooser belongs to the window of the view that goes away. The state is saved before
+      // this point, so a saved chooser still comes back after a recreation.
+      closeChildChooser();
+      super.onDestroyView();
    }
 
    /*
@@ -190,10 +280,21 @@
    public void udpate(final List<NetPicture> data)
    {
       // The adapter and the click listener are set only here, so rows do not react to taps before
-      // data arrives.
+      // data arrives. A chooser saved with the state is reopened here as well, but only if its row
+      // still exists and still has several children.
       mProgressBar.setVisibility(View.GONE);
       mList.setVisibility(View.VISIBLE);
       mList.setAdapter(new FlickrListAdapter(this.getActivity(), data));
       mList.setOnItemClickListener(this);
+      final int pending = mChooserPosition;
+      mChooserPosition = -1;
+      if (pending >= 0 && pending < mList.getAdapter().getCount())
+      {
+         final Flickr[] children = getChildren((FlickrPicture) mList.getAdapter().getItem(pending));
+         if (children.length > 1)
+         {
+            showChildChooser(pending, children);
+         }
+      }
    }
 }
